The retry countdown on the error dialog's button lives only in memory. When the screen that hosts it is recreated, for example on rotation or after the process is restored, the start time is lost. The new screen then either starts a fresh full countdown or shows the button as enabled at once. Neither matches what the user saw a moment earlier. The helper should let its host carry a running countdown over to the recreated screen, with the same remaining time, and tell the host whether a countdown is still running. A restored countdown must never last longer than the configured duration.

Today the helper keeps a single piece of state, `startTimeMillis`. `start()` stamps it from `Calendar`, and `updateButton` compares it with the current time to decide between the enabled label and the countdown label. Nothing else remembers that a countdown was running. The helper is created in the constructor of the hosting fragment's flow with a fixed duration; the error fragment uses 20 seconds. When that fragment is torn down and rebuilt, a new helper starts with `startTimeMillis` at zero, and `updateButton` reads zero as "not counting down".

The host can only call `start()` again, which probably happens today, or leave the button enabled. The first gives the user a full 20 seconds again after a rotation, and the second lets them bypass the wait. The cause is that the state is not exposed in a form the platform can keep across recreation, and the host has no way to ask whether a countdown is still running.

The fix is to give the helper a way to write its start time into a `Bundle` and to read it back. The host already follows the usual lifecycle pattern with `start()`, `stop()` and `restart()`. A `saveState(Bundle)` meant for `onSaveInstanceState` and a `restoreState(Bundle)` meant for the creation callback fit next to those. I keep the wall-clock `Calendar` time as the stored value rather than switching to a monotonic clock. The helper already measures everything against it, and a wall-clock value still means something after the process is killed and restored.

I considered letting the host read the start time and store it itself. That would spread the meaning of "zero means never started" into callers and make every host repeat the same clamping logic. Keeping save and restore inside the helper keeps the rule in one place.

The Bundle key needs care. A single fixed key breaks when one screen holds two retry buttons, because both helpers would overwrite the same entry. I build the key from a fixed prefix plus `button.getId()`, computed once in the constructor into a `stateKey` field. Buttons without an id all share the suffix for `View.NO_ID`, which is no worse than a fixed key. Nothing outside the helper depends on the key, so no server or stored format is affected.

`saveState` writes nothing while `startTimeMillis` is zero. That way `restoreState` can tell a missing entry from a real start time by `containsKey`, and zero never has to be written and then read back. It does not stop the ticks. Saving happens while the screen is still alive, and the existing `stop()` still handles pausing.

`restoreState` returns false when the bundle is null, as on first creation, or when it has no entry. In that case the helper is left untouched and the host can call `start()` as before. When an entry exists, the helper sets `startTimeMillis` and calls `startCountdown()`, the same path `restart()` uses, and returns true. If the restored countdown has already run out, `updateButton` sees the time as past, enables the button, cancels ticks and shows the enabled label, so no special branch is needed.

The wall clock can move between save and restore. If the user sets the device time back by a minute, the saved start lies in the future. `remainingSeconds` would then report more than the duration, and the button would stay disabled for longer than configured. I clamp the restored value to `Math.min(saved, now)`. The worst case is then a fresh full countdown, never a longer one. A clock moved forward only shortens the wait, which the existing comparison already handles.

For the host to decide between restoring and starting, and to avoid re-deriving the rule, I add `isCountingDown()`. It is true when `startTimeMillis` is non-zero and the current time is at or before start plus duration. That is exactly the negation of the condition `updateButton` uses today, which enables the button only when the time is strictly past the end. To keep the two from drifting apart, `updateButton` now computes `enabled` as `!isCountingDown()`. The behaviour of the existing method is unchanged, including the strict boundary. The comment on `startTimeMillis` and the class header mention only `start()`, so I amend both to cover restoring.

Two examples with the 20000 ms duration. Say the user hits the error at time T and rotates at T+5200. Today the rebuilt screen either shows 20 again, with remaining (T+20000 − T)/1000 = 20, or an enabled button. With the change, the saved T is restored, and the label shows (T+20000 − (T+5200))/1000 = 14800/1000 = 14, continuing where it was. In the clock case, the saved value is T and the restore runs when the clock reads T−60000. Without clamping, the label would read (T+20000 − (T−60000))/1000 = 80. With clamping the start becomes T−60000, and the label reads 20000/1000 = 20.

Nothing the error fragment does today changes. The constructor signature, `start()`, `stop()` and `restart()` keep their meaning, and the new methods are opt-in. The only new import is `android.os.Bundle`. `Math.min` is from the standard library.

A test should pin down several things. `saveState` on a helper that was never started leaves the bundle without the key, and `restoreState` then returns false without touching the button. A save and restore round trip mid-countdown restores the same start time and leaves the button disabled with the expected label. A restored start time that lies in the future is clamped to now. A restored countdown that has already expired yields an enabled button and `isCountingDown()` false. Two helpers on buttons with different ids do not overwrite each other's entries. At the exact moment now equals start plus duration, `isCountingDown()` should still be true and the button still disabled.

@@ -3,11 +3,14 @@
  * re-enables it with its normal label. start() stamps the start time, and startCountdown drives a
  * Runnable that reschedules itself on a Handler and calls updateButton each second until the
  * period has passed. stop() cancels pending ticks without touching the button. restart() resumes
- * ticking against the earlier start time.
+ * ticking against the earlier start time. saveState() and restoreState() carry that start time
+ * across a recreated screen through a Bundle, so the countdown continues with the same remaining
+ * time instead of starting over or being skipped.
  */
 package com.prirazo.yourdigitalcar.view.ui.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 
@@ -17,14 +20,22 @@
 
 public class BtnRetryHelper {
 
+    /**
+     * Bundle key prefix for the saved start time; the button id is appended so several helpers
+     * on one screen keep separate entries.
+     */
+    private static final String STATE_KEY_START_TIME = "BtnRetryHelper.startTimeMillis.";
+
     private final Context context;
     private final Button button;
     private final long durationMillis;
+    private final String stateKey;
     private String enabledLabel;
     private String countdownLabel;
     /**
-     * Zero until start() is first called, which updateButton treats as not counting down, so
-     * restart() before start() just shows the enabled label.
+     * Zero until start() is first called or restoreState() finds a saved value, which
+     * updateButton treats as not counting down, so restart() before either just shows the
+     * enabled label.
      */
     private long startTimeMillis;
 
@@ -32,6 +43,7 @@
         this.context = button.getContext();
         this.button = button;
         this.durationMillis = durationMillis;
+        this.stateKey = STATE_KEY_START_TIME + button.getId();
 
         this.enabledLabel = context.getString(R.string.dialog_single_button_error_btn_label);
         this.countdownLabel = context.getString(R.string.dialog_single_button_error_btn_countdown_label);
@@ -73,8 +85,7 @@
      * reaching that point also cancels further ticks.
      */
     private void updateButton() {
-        boolean enabled = startTimeMillis == 0
-                || currentTimeMillis() > startTimeMillis + durationMillis;
+        boolean enabled = !isCountingDown();
 
         button.setEnabled(enabled);
         if (enabled) {
@@ -110,4 +121,43 @@
     public void restart() {
         startCountdown();
     }
+
+    /**
+     * True once start() or restoreState() has set a start time and the duration has not yet
+     * fully passed. This is the exact negation of the condition under which updateButton enables
+     * the button.
+     */
+    public boolean isCountingDown() {
+        return startTimeMillis != 0
+                && currentTimeMillis() <= startTimeMillis + durationMillis;
+    }
+
+    /**
+     * Writes the start time of a running or finished countdown into outState, so that a
+     * recreated screen can carry on with the same remaining time. Nothing is written if start()
+     * has not been called yet. Pending ticks are left as they are.
+     */
+    public void saveState(Bundle outState) {
+        if (startTimeMillis == 0) {
+            return;
+        }
+        outState.putLong(stateKey, startTimeMillis);
+    }
+
+    /**
+     * Reads back a start time written by saveState and resumes the countdown against it. A null
+     * bundle or a missing entry leaves the helper untouched and returns false, so the caller can
+     * still call start() for a fresh countdown. A saved start time that lies in the future, which
+     * happens when the device clock was set back in between, is clamped to now, so the button is
+     * never disabled for longer than the configured duration.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey)) {
+            return false;
+        }
+        long savedStartTime = savedState.getLong(stateKey);
+        startTimeMillis = Math.min(savedStartTime, currentTimeMillis());
+        startCountdown();
+        return true;
+    }
 }
